When someone is editing a note and leaves the screen without pressing the done button, everything they typed is lost: the next time the note opens, the field shows the old text. A long comment can vanish through one press of back. Unsent text should be kept on the device and come back when the same note is opened for editing again, even after the app has been closed. It should go away once it is sent, and must not cover a note whose text has since changed. Read-only notes and notes without an id behave as today.

The typed text lives in one place only, the notesField widget. It leaves the fragment through a single path, the click handler of editDoneButton, which hides the keyboard and calls onFeedbackSubmitted with the field's text and associatedId. When the view goes away by any other route, onDestroyView dismisses the input and nothing more. The text is never read there, so it disappears with the widget.

On the next opening, onViewCreated calls notesField.setText(notes) with the note the screen was given. Nothing there knows that a longer version was typed earlier. Rotation is a different matter: the framework saves and restores the text of a field that has an id, so a recreated screen keeps its content. The real gap is a fresh opening of the same note after the earlier screen is gone.

Take a note "No onions" with id "42". The user opens it for editing, extends it to "No onions, ring twice" and goes back. Today the next opening shows "No onions". With drafts kept, leaving stores "No onions, ring twice" together with the text it started from, "No onions". The next opening finds that the starting text still matches and puts the longer version in the field, with the cursor at its end so that typing can continue.

Storing the starting text beside the draft matters. If the note has meanwhile become "No onions, no garlic", an old draft would silently cover the newer content, and pressing done would overwrite it. Comparing the stored starting text with what the field now shows rules that out: "No onions" does not equal "No onions, no garlic", the draft is ignored, and the new note stays on screen. When that screen pauses unchanged, the stale entry is removed as well.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and being killed in the background is one of the ordinary ways to lose text. Instance state does not help either, because it belongs to one fragment instance and is not handed to a new one. Two strings per id are small enough for preferences, and an entry exists only while there is unsent text for that id.

The moment to save is onPause. It comes before onDestroyView, so the widget is still there to read, and it also runs when the app goes to the background, which covers a later kill. Saving on every keystroke would need a text watcher and many writes for little gain. The same method also cleans up: if the text equals the starting text, the entry is removed, so someone who types and then undoes it leaves nothing behind.

Sending needs care with order. The view model probably closes the screen in response to onFeedbackSubmitted, and onPause may run during or after that call. If the starting text were still the old one at that point, the pause would store the text just sent as if it were unsent. So the handler first makes the sent text the new starting text, drops the draft, and only then calls the view model with the same string and id as before. A later pause sees no difference and stores nothing.

That updated starting text has to survive recreation too. Suppose the screen stays open after sending and the device rotates: the field gets the sent text back from its own saved state, while a starting text taken afresh from the note would be the old one, and the next pause would record a false draft. I therefore put the starting text into the instance state and read it back in onCreate. It is captured from the field only when no value exists yet.

Capturing it from the field rather than from the notes value has two benefits. A null note shows as an empty field, so the starting text is simply the empty string and needs no special case. And if the layout limits or filters the input, which I would have to check, the comparison runs against what the user really saw, so an untouched note never looks edited. Clearing a note entirely is a legitimate edit as well: the empty string is stored as a draft and comes back as an empty field, because only a missing entry counts as no draft.

Two cases stay out on purpose. A read-only field is disabled through setEnabled(isEdit), so checking isEnabled before saving and isEdit before restoring leaves that mode untouched. A null associatedId gives no way to tell one note from another, and one caller does pass null. Such notes could be matched by their text alone, but two blank notes would then share one draft, so unsent text for them is still lost as it is now.

There is a cost to accept. The draft is dropped when the text is handed to the view model, not when a server confirms it, because the handler receives no result here. If sending fails after the screen has closed, the text is gone, just as it is today. Keeping it until confirmation would need a signal from the view model, which reaches beyond this screen.

Tests should pin down the round trip first: edit, leave, open again with the same note and id, and expect the typed text. Then the refusals: a changed note shows its new text, another id shows no draft, a read-only opening shows the plain note, and a null id stores nothing. After pressing done, the view model should receive the typed text and id once, and reopening should bring back no draft. A recreation after sending, followed by a pause, should also leave the store empty.

@@ -2,10 +2,13 @@
  * Shows a note in a text field, either read-only or editable, and in edit mode sends the text back
  * with an associated id. newInstance packs the notes, the id and the editable flag into the
  * arguments. onCreate reads the id, and onViewCreated applies the flag and the text. The done
- * button then calls the view model's onFeedbackSubmitted.
+ * button then calls the view model's onFeedbackSubmitted. Text that is typed but not sent is kept
+ * on the device under the id, and comes back when the same note is opened for editing again.
  */
 package app.order.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     private AppCompatButton editDoneButton;
 
     private String associatedId;
+
+    // Each draft is stored with the text it started from, so it never covers a changed note.
+    private static final String DRAFTS_FILE = "note_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_BASE = "base:";
+
+    /**
+     * The note as it was opened or last sent. Text that differs from it is unsent.
+     */
+    private String baseNotes;
 
     /**
      * Casts without a check, so the host activity must implement ComponentProvider.
@@ -62,12 +75,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseNotes = savedInstanceState.getString("base_notes");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Read once in onCreate and kept in a field, so the done handler can send it without
             // reading the arguments again. It may be null.
             associatedId = arguments.getString("associated_id");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("base_notes", baseNotes);
     }
 
     @Override
@@ -94,7 +122,11 @@
         editDoneButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         editDoneButton.setOnClickListener((v) -> {
             dismissInput();
-            getViewModel().onFeedbackSubmitted(notesField.getText().toString(),associatedId);
+            final String text = notesField.getText().toString();
+            // Done before sending, because sending may close the screen and trigger onPause.
+            baseNotes = text;
+            keepDraft();
+            getViewModel().onFeedbackSubmitted(text, associatedId);
 
         });
         notesField.setEnabled(isEdit);
@@ -103,6 +135,47 @@
         }
         // The text is set after the keyboard request. A null notes value leaves the field empty.
         notesField.setText(notes);
+        if (isEdit) {
+            restoreDraft();
+        }
         notesField.requestFocus();
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (baseNotes == null) {
+            baseNotes = notesField.getText().toString();
+        }
+        if (associatedId == null) {
+            return;
+        }
+        final SharedPreferences drafts = getDrafts();
+        final String draft = drafts.getString(DRAFT_TEXT + associatedId, null);
+        if (draft != null && baseNotes.equals(drafts.getString(DRAFT_BASE + associatedId, null))) {
+            notesField.setText(draft);
+            notesField.setSelection(notesField.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text, or removes the stored draft when there is nothing unsent.
+     */
+    private void keepDraft() {
+        // The field is enabled only in edit mode. Without an id a draft cannot be matched to a note.
+        if (!notesField.isEnabled() || associatedId == null) {
+            return;
+        }
+        final String text = notesField.getText().toString();
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.equals(baseNotes)) {
+            editor.remove(DRAFT_TEXT + associatedId).remove(DRAFT_BASE + associatedId);
+        } else {
+            editor.putString(DRAFT_TEXT + associatedId, text);
+            editor.putString(DRAFT_BASE + associatedId, baseNotes);
+        }
+        editor.apply();
+    }
 }
